In the fallback issue sync, the reported outcome and the recorded last sync time do not match what happened. A 304 answer without a body, the normal form of "not modified", ends as a failed sync and records no time. A 200 answer records the time even when the issues could not be saved or parsed. A failed save also keeps the old etag, so a later 304 could confirm a damaged file. An unchanged library should count as a successful sync, the time should be recorded only for syncs that succeed, and a failed save should lead to a full download next time.

The fallback request ends in a handler that looks at the body before it looks at the status. If `issuesJson.isEmpty()` is true, the sync always ends with `broadcastOnSyncFinished(false)`, and the status only decides whether the etag is cleared. HTTP defines 304 as an answer without content, so the most ordinary outcome of a conditional request goes down the failure path. The `304 ->` branch further down, which does report success, is reached only when some bytes come with the answer.

The last sync time has the opposite problem. It is written after the `when` block for any status of 200 or 304, whatever the branch did. For a 200, the save may have returned false, the file may have been null, or the catalog update posted to `mainExecutor` may still fail later. In all of these cases the preference says that a sync has just happened, while the listener hears that it failed. The broadcast and the stored time are two accounts of the same event, so I want them to agree.

The smallest fix for the first half is to let the status qualify the empty-body check. With `issuesJson.isEmpty() && status != 304`, an empty 200 or 500 still reports the same message, clears the etag and fails. An empty 304 goes on to the existing branch for it. I prefer this to a second success path inside the empty check, because both forms of 304 then share one branch, and an exception raised there still reaches the existing `catch`.

For the time, the write has to move to the points where success is known. For a 304 that point is its branch. For a 200 it is `onUpdateSuccess` in `ParsedIssuesCallback`, because only the catalog can say that the saved JSON was usable. Checking the result of `saveBytesToDisk` in the old place would cover the failed write but not the parse failure, since the catalog update is only posted at that moment and has not necessarily run.

The callback therefore needs a way to record the time. I keep the `legacyPreferences(context)` lookup where it is, on the background executor, and wrap the write in a `recordSyncTime` function value that goes to the callback. Looking the preferences up again inside the callback would probably put that access on the UI thread, and the first access to a preferences file can block on disk. Passing a function also spares the callback any knowledge of the key. The write itself uses `apply()`, which does not wait for the disk.

In both places the time is recorded before the success broadcast is posted. A listener that reads the preference when the sync ends then sees the new value. The order also matters for errors. In the present 304 branch the success broadcast is posted first, so an exception from the later preference write would post a failure for the same sync as well. With the write first, such an exception leads to the failure broadcast alone.

Trusting an empty 304 makes the stored etag more important, because it is now the only evidence that the local file is good. At present a failed write leaves the etag untouched. If that write had already truncated the file, the next request could send the old etag, receive a 304 and confirm a damaged file as up to date. I have not established whether `saveBytesToDisk` replaces the file atomically, so I do not want the outcome to depend on it.

I clear the etag just before the write instead of in the branch for a false result. This also covers an exception from the write and a process that dies halfway through, neither of which reaches that branch. On success, `onUpdateSuccess` stores `download.httpResponseETag` as it does today. If the old file did survive the failed write, the only cost is one full download that could have been avoided. When `file` is null nothing has been written, so the etag stays as it is in that case.

Take a 304 with zero bytes and a stored etag of "abc". Under the present lines the empty check is entered, the etag stays "abc", no time is written and the sync ends as failed. Under the new lines the check is false, the 304 branch logs the etag, the time is recorded and the sync ends as successful, with the etag still "abc".

Now take a 200 with a valid body while the disk is full, again with "abc" stored, and assume that `saveBytesToDisk` returns false. Today the sync ends as failed, yet the timestamp moves to the current moment and "abc" remains. With the new lines the sync still ends as failed, the timestamp keeps its earlier value and the etag is null. The next request then has no stored etag to offer, so the server should send the complete list.

Two syncs can probably overlap, since I see nothing in these lines that prevents a second request while the first one is being processed. A request sent with the old etag could then be answered with 304 after another sync has failed its write, and it would report success once. The etag is already null by then, so the following sync fetches everything and the state repairs itself. I accept that, because rejecting a 304 whenever no etag is stored would change results beyond this problem.

Tests should pin down the end broadcast, the etag and the timestamp together for each case. The cases are a 304 with and without a body, an empty 200, a 200 whose save returns false, a 200 whose save throws, a 200 that the catalog rejects and a 200 that it accepts. Only the two 304 cases and the accepted 200 may move the timestamp. The preference key and the stored millisecond value keep their form, so a time saved earlier remains readable. The comments on the empty body, the failed write and the key all describe the old rules and have to be corrected too.

@@ -5,7 +5,8 @@
  * The fallback request is kept in currentRequests so cancelUpdates can cancel it. Its completion
  * moves to the background executor, where the HTTP status decides whether the JSON is saved,
  * whether the stored etag is kept, replaced or cleared, and whether the issue catalog is updated
- * on the UI executor.
+ * on the UI executor. The fallback path records the last sync time only for a sync that ends with
+ * success: a 304 answer, or a 200 answer whose issues were saved and accepted by the catalog.
  */
 package fi.selbenix.editions.internal.service
 
@@ -140,13 +141,18 @@
     }
 
     /**
-     * On success it stores the etag of the HTTP response whose body was just saved; on failure it
-     * clears the stored etag.
-     */
-    private inner class ParsedIssuesCallback(private val download: URLDownload) : IssueCatalog.IssuesCallback {
+     * On success it stores the etag of the HTTP response whose body was just saved and records the
+     * sync time before the end broadcast is posted; on failure it clears the stored etag and leaves
+     * the recorded time alone.
+     */
+    private inner class ParsedIssuesCallback(
+        private val download: URLDownload,
+        private val recordSyncTime: () -> Unit,
+    ) : IssueCatalog.IssuesCallback {
         override fun onUpdateSuccess(dataETag: String, fromCache: Boolean) {
             onIssuesUpdatedCallback?.invoke(dataETag, fromCache)
             issuesEtagStore.etag = download.httpResponseETag
+            recordSyncTime()
 
             broadcastOnSyncFinished(true)
         }
@@ -175,16 +181,15 @@
 
         val status = download.httpStatusCode
         val issuesJson = download.downloadedBytes
-        // An empty body always ends as failed and records no sync time; for example, status 304
-        // with no bytes keeps the etag, while 200 with no bytes clears it.
-        if (issuesJson.isEmpty()) {
-            if (status != 304) {
-                errorReporter?.invoke(
-                    "sync issues request finished with no data, but status was " + "not 304 - status: $status, we'll clear the etag",
-                    null
-                )
-                issuesEtagStore.etag = null
-            }
+        // A 304 answer normally has no body and is handled below like any other 304. For every
+        // other status an empty body ends the sync as failed, clears the etag and records no sync
+        // time.
+        if (issuesJson.isEmpty() && status != 304) {
+            errorReporter?.invoke(
+                "sync issues request finished with no data, but status was " + "not 304 - status: $status, we'll clear the etag",
+                null
+            )
+            issuesEtagStore.etag = null
 
             broadcastOnSyncFinished(false)
             return
@@ -195,12 +200,20 @@
             val etag = issuesEtagStore.etag
 
             val commonPreferences = AndroidVersionUtils.legacyPreferences(context)
+            // Called just before a success broadcast is posted, so listeners can already read the
+            // new time; a sync that fails never calls it.
+            val recordSyncTime: () -> Unit = {
+                // this is saved *regardless* of a change.
+                val lastSyncDate = Date()
+                commonPreferences.edit().putLong(KEY_LAST_SYNC_TIMESTAMP, lastSyncDate.time).apply()
+            }
             Log.debug("status is: $status")
 
             when (status) {
                 304 -> {
                     // Not Modified
                     Log.debug("not modified, etag: $etag")
+                    recordSyncTime()
                     broadcastOnSyncFinished(true)
                 }
 
@@ -211,14 +224,19 @@
                     )
 
                     if (file != null) {
-                        // The catalog update is posted only after the bytes are written; a failed
-                        // write ends the sync without touching the etag.
+                        // The stored etag vouches for the file on disk, and a failed write may
+                        // leave that file damaged. The etag is cleared up front, so that no later
+                        // 304 answer confirms such a file; a successful catalog update stores the
+                        // new etag.
+                        issuesEtagStore.etag = null
+
+                        // The catalog update is posted only after the bytes are written.
                         if (Helpers.saveBytesToDisk(file, issuesJson)) {
                             mainExecutor.execute {
                                 // Exceptions thrown synchronously by updateIssues are treated like
                                 // a parse failure, clearing the etag.
                                 try {
-                                    issueCatalog.updateIssues(ParsedIssuesCallback(download))
+                                    issueCatalog.updateIssues(ParsedIssuesCallback(download, recordSyncTime))
                                 } catch (exception: Exception) {
                                     errorReporter?.invoke("unexpected error while parsing issues", exception)
                                     issuesEtagStore.etag = null
@@ -239,14 +257,6 @@
                     broadcastOnSyncFinished(false)
                 }
             }
-
-            // For a 200 the time is recorded here even if the save failed or the later catalog
-            // update on the UI executor fails.
-            if (status == 200 || status == 304) {
-                // this is saved *regardless* of a change.
-                val lastSyncDate = Date()
-                commonPreferences.edit().putLong(KEY_LAST_SYNC_TIMESTAMP, lastSyncDate.time).apply()
-            }
         } catch (exception: Exception) {
             // Any exception in this block, including from preference access, ends the sync as
             // failed; the message carries expected and received lengths so a truncated download
@@ -270,8 +280,8 @@
 
     companion object {
         /**
-         * Preference key for the epoch milliseconds of the last sync that answered 200 or 304 with
-         * a non-empty body.
+         * Preference key for the epoch milliseconds of the last fallback sync that succeeded: one
+         * answered with 304, or with 200 and issues that were saved and accepted by the catalog.
          */
         private const val KEY_LAST_SYNC_TIMESTAMP =
             "LibrarySync.lastSyncTimestamp"
